The number-of-clients picker adapter only draws whatever each item's isSelected flag already says. Nothing in the adapter changes that flag. Every screen using the picker has to walk the list itself to select one entry and clear the others, then redraw the list, then search the list again to learn which count was chosen.

The adapter should manage the selection itself. It should offer single-choice by position as the default, an opt-in mode where several counts can be chosen at once, and a way to read back the chosen position and client count or counts. Existing construction must keep working unchanged.

Right now getView reads `brandNumberOfClientsDataClass.isSelected` and uses it to choose between two drawables. If it is true, it sets `picker_big_select` with white text. Otherwise it sets `picker_big_select_dummy` with black text. Both branches set both the background and the text colour, so a recycled row always shows the state of the item it is bound to. That part is sound. What is missing is everything on the other side of the flag. The adapter holds the list in `arrayListNumberOfClients`, yet it has no way to change the selection or report it. The caller keeps a `BrandNumberOfClientsAdapter` field and probably handles the list's item clicks. It most likely sets and clears isSelected by hand and calls notifyDataSetChanged itself. That logic belongs with the adapter that owns both the list and the drawing.

The field is read directly from another package, so isSelected is probably a public, non-final boolean on the data class. That lets the adapter assign it. I would rather keep that flag as the only source of truth than add a separate selected-index field here. A second index could drift from the flags whenever the caller still sets isSelected directly, or replaces items in the list. Deriving the selected position by scanning the list costs a loop over a handful of picker entries, and it always agrees with what getView draws.

The option is whether one count or several may be chosen. I add a boolean `allowMultipleSelection`, defaulting to false. It can be set through a new four-argument constructor that delegates to the existing one. The three-argument constructor is untouched, so the existing caller gets single-choice behaviour and nothing changes for it until it calls the new methods. I chose a constructor argument over a setter because the picker's mode is fixed by the screen that builds it. Switching modes mid-use would leave a multi-selection in single-choice mode with no clear meaning.

`setSelectedPosition(int)` does the work. In single-choice mode it sets isSelected to `i == position` for every item, so exactly one entry is marked. In multiple mode it only flips the flag of the item at that position, which is what tapping a chip-like picker should do. Either way it finishes with notifyDataSetChanged. The rows then redraw through the existing branches in getView, and those need no change.

A position below zero or at or past `arrayListNumberOfClients.size()` clears the whole selection instead of throwing. That also gives callers a plain way to reset the picker. -1 is the usual "no item" value, and ListView hands it out in some cases. I expose `clearSelection()` on its own too, since resetting the picker is a natural need when the screen's other inputs change.

On the reading side, `getSelectedPosition()` returns the index of the first item whose flag is true, or -1. `getSelectedNumberOfClients()` returns that item's getNumberOfClients(), or -1 when nothing is chosen. Client counts are never negative, so -1 cannot be mistaken for a real choice. For multiple mode, `getSelectedNumbersOfClients()` returns every chosen count in list order as a new ArrayList of Integer. A caller can then hand the counts straight to its calculation without touching the adapter's list. In single-choice mode this list holds at most one value, so the method is safe to use in either mode.

There are edge cases. getView still dereferences the item without a check, and I leave that alone because it is outside this feature. The new loops do skip null entries, though. Otherwise a selection call would throw for a row that may never be drawn. If the caller has already set isSelected on two items before switching to these methods, getSelectedPosition reports the first one. The next setSelectedPosition in single-choice mode normalises the list back to one selected item. In multiple mode, toggling an out-of-range position clears everything, the same rule as single-choice. I prefer one predictable rule over silently ignoring the call.

Here is an example. The list holds counts 10, 25 and 50, with only the first marked selected. Today there is no adapter call to move the selection to 50. The caller has to set item 0 false and item 2 true and then refresh. Afterwards, getSelectedNumberOfClients has no counterpart here at all. With the new lines in single-choice mode, setSelectedPosition(2) leaves the flags as false, false, true. getSelectedPosition then returns 2, and getSelectedNumberOfClients returns 50. With the four-argument constructor and true, the same call leaves the flags as true, false, true. getSelectedPosition then returns 0, and getSelectedNumbersOfClients returns [10, 50]. Calling setSelectedPosition(3) on that three-item list clears all flags, and getSelectedNumberOfClients returns -1.

A test should pin down a few things. Single-choice selection clears earlier choices. Multiple mode toggles the same position on and then off again. An out-of-range position clears everything. Each getter returns -1 or an empty list when nothing is selected. A test should also check that the three-argument constructor still behaves as single-choice. The drawing itself needs no new test, because getView's branches are unchanged.

The class header comment describes only the binding. I extend it with one sentence about selection management so it stays accurate. The comments inside getView remain true as they stand. No import is needed, since ArrayList is already imported and the rest is plain Java and the ArrayAdapter method notifyDataSetChanged.

@@ -3,7 +3,9 @@
  * showing a client count as decimal text in an asset font. The item's isSelected field picks
  * either the selected picker drawable with white text or the dummy drawable with black text. Row
  * views are reused through a ViewHolder kept in the tag. No null check or exception handler
- * surrounds the binding, so a null item throws out of getView.
+ * surrounds the binding, so a null item throws out of getView. The adapter also manages the
+ * isSelected flags itself, either one item at a time or, when built with allowMultipleSelection,
+ * several at once, and reports the chosen position and client counts.
  */
 package com.drarito.activity.adapter;
 
@@ -27,6 +29,7 @@
 
     Activity activity;
     ArrayList<BrandNumberOfClientsDataClass> arrayListNumberOfClients = null ;
+    boolean allowMultipleSelection = false ;
 
 
     public BrandNumberOfClientsAdapter(Activity activity, int resourceId, ArrayList<BrandNumberOfClientsDataClass> arrayListNumberOfClients)
@@ -34,6 +37,51 @@
         super(activity,resourceId,arrayListNumberOfClients);
         this.activity = activity ;
         this.arrayListNumberOfClients = arrayListNumberOfClients ;
+    }
+
+    /**
+     * With allowMultipleSelection true, setSelectedPosition toggles one item instead of clearing
+     * every other one.
+     */
+    public BrandNumberOfClientsAdapter(Activity activity, int resourceId, ArrayList<BrandNumberOfClientsDataClass> arrayListNumberOfClients, boolean allowMultipleSelection)
+    {
+        this(activity, resourceId, arrayListNumberOfClients);
+        this.allowMultipleSelection = allowMultipleSelection ;
+    }
+
+    /**
+     * Selects the item at position and redraws the list. A position outside the list clears the
+     * whole selection.
+     */
+    public void setSelectedPosition(int position)
+    {
+        if(position < 0 || position >= arrayListNumberOfClients.size())
+        {
+            clearSelection();
+            return ;
+        }
+
+        for(int i = 0 ; i < arrayListNumberOfClients.size() ; i++)
+        {
+            BrandNumberOfClientsDataClass item = arrayListNumberOfClients.get(i) ;
+            if(item == null)
+                continue ;
+            if(!allowMultipleSelection)
+                item.isSelected = (i == position) ;
+            else if(i == position)
+                item.isSelected = !item.isSelected ;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection()
+    {
+        for(BrandNumberOfClientsDataClass item : arrayListNumberOfClients)
+        {
+            if(item != null)
+                item.isSelected = false ;
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -92,4 +140,37 @@
 
         return v ;
     }
+
+    /** Position of the first selected item, or -1 when nothing is selected. */
+    public int getSelectedPosition()
+    {
+        for(int i = 0 ; i < arrayListNumberOfClients.size() ; i++)
+        {
+            BrandNumberOfClientsDataClass item = arrayListNumberOfClients.get(i) ;
+            if(item != null && item.isSelected==true)
+                return i ;
+        }
+        return -1 ;
+    }
+
+    /** Client count of the first selected item, or -1 when nothing is selected. */
+    public int getSelectedNumberOfClients()
+    {
+        int position = getSelectedPosition() ;
+        if(position == -1)
+            return -1 ;
+        return arrayListNumberOfClients.get(position).getNumberOfClients() ;
+    }
+
+    /** Client counts of every selected item, in list order. */
+    public ArrayList<Integer> getSelectedNumbersOfClients()
+    {
+        ArrayList<Integer> selected = new ArrayList<Integer>() ;
+        for(BrandNumberOfClientsDataClass item : arrayListNumberOfClients)
+        {
+            if(item != null && item.isSelected==true)
+                selected.add(item.getNumberOfClients());
+        }
+        return selected ;
+    }
 }
